The AWS client factory repeats itself in ways that make it harder to maintain. The endpoint setting is read by literal name in both branches, the identity pool lookup and application context call are written out for each Cognito constructor, and the module is copied into a local just to be null-checked. The S3 branch also mixes client setup with rewriting the shared bucket options. Tidy this so each of these facts is stated once and the options rewrite stands apart from client setup. Both bindings must keep producing the same objects, option values and settings behaviour as today.

The get() method serves two bindings through a switch on providerIndex, and the two branches have grown alike without sharing anything. Each copies this.module into a local that goes nowhere but into Objects.requireNonNull, and each reads the system property "s3.endpoint" by its literal name. Within index 0, the two ways of building CognitoCachingCredentialsProvider both spell out context.getApplicationContext() and the cast lookup of IDENTITY_POOL_ID. None of this is wrong in its results, but a change to the setting name or the pool key has to be made twice, and missing one place would redirect identity calls without storage calls, or the reverse.

The S3 branch has a second awkwardness. Inside its endpoint check it configures the client, then goes on to write BUCKET_NAME and BUCKET_BASE_URL into SdkConstants.DEFAULT_OPTIONS. Those writes have nothing to do with the client being returned; they change a shared map that other code probably reads. Sitting inline among client setters, the side effect is easy to overlook. I want it to be a named step.

For the setting, a small private static method, endpointOverride(), returns the property value, and both branches call it. I read it on each call and do not hold it in a static field, because a field would fix the value at class loading, while today the property is consulted whenever get() runs. The bucket writes move to publishBucketOptions(endpoint), which keeps the "s3.bucket" lookup with its "media" default and both puts in their present order. It is called only inside the null check, so an unset endpoint still leaves the map alone.

In index 0 I take the application context and the pool id into locals before the endpoint is read, and both constructors use them. The two constructors differ for good reason: the override path passes a prepared identityClient, the other passes Regions.AP_SOUTH_1. So I leave them as two calls and share only the arguments that are truly the same. The static types of those arguments are still Context and String, so the same overloads are chosen, nulls included. The comment about not holding a shorter-lived context moves to where that context is obtained.

I considered hoisting contextProvider.get() and the null check above the switch. The cast differs per branch, to Context or to CognitoCachingCredentialsProvider, and it happens before the module check today, so a mis-wired provider fails with a ClassCastException even when the module is null. Hoisting the check would put that order at risk for the sake of one line. I only drop the local copies: the unqualified name module then refers to the final field, and a null there raises the same exception at the same point.

Concrete values show that the options do not move. With "s3.endpoint" set to some address E and "s3.bucket" unset, the present lines store "media" under BUCKET_NAME and "E/media/" under BUCKET_BASE_URL, and the new method stores exactly those. With "s3.bucket" set to "photos" both versions give "photos" and "E/photos/". If E ends in a slash, the doubled slash remains, since the concatenation is unchanged; I keep that noted in the method's comment so that nobody takes it for an accident of the move.

One ordering detail does shift. With an override in place, the pool id is now looked up and cast before the identity client is built and given its endpoint. This only matters if both the endpoint is unacceptable to the client and the pool id is not a String, in which case a different one of two failures surfaces first. A sound configuration cannot tell the difference, so I accept that for the simpler reading.

AppComponent wraps both factories in DoubleCheck and passes the index 0 provider into index 1, and neither the constructor nor get() changes its signature, so that wiring stands. A test should pin the two option values with the endpoint set, with and without "s3.bucket", and confirm that the map is untouched when it is unset. It should also check that a null module still fails in get() for both indexes, after the provider has been asked for its value.

@@ -47,32 +47,29 @@
         // Index 0 supplies the Cognito credentials, any other index the S3 client built on them
         switch (providerIndex) {
             case 0: {
-                NetworkModule module = this.module;
                 Context context = (Context) contextProvider.get();
 
                 // The module is used for nothing but this null check.
                 Objects.requireNonNull(module);
-                // The storage server the setting "s3.endpoint" names answers the identity calls
-                // too.
-                String endpoint = System.getProperty("s3.endpoint");
+                // The application context is passed so the cached provider holds no reference to a
+                // shorter-lived context.
+                Context appContext = context.getApplicationContext();
+                String identityPoolId = (String) SdkConstants.DEFAULT_OPTIONS.get("IDENTITY_POOL_ID");
+                String endpoint = endpointOverride();
                 if (endpoint != null) {
                     AmazonCognitoIdentityClient identityClient =
                             new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), new ClientConfiguration());
                     identityClient.setEndpoint(endpoint);
-                    // The application context is passed so the cached provider holds no reference
-                    // to a shorter-lived context. This overload takes the prepared identity client
-                    // in place of a region, so identity calls reach the overriding endpoint.
-                    return new CognitoCachingCredentialsProvider(context.getApplicationContext(), null,
-                            (String) SdkConstants.DEFAULT_OPTIONS.get("IDENTITY_POOL_ID"), null, null, identityClient, null);
+                    // This overload takes the prepared identity client in place of a region, so
+                    // identity calls reach the overriding endpoint.
+                    return new CognitoCachingCredentialsProvider(appContext, null, identityPoolId,
+                            null, null, identityClient, null);
                 }
                 // Without the override, the pool is reached through the standard Cognito service
                 // for AP_SOUTH_1.
-                return new CognitoCachingCredentialsProvider(context.getApplicationContext(),
-                        (String) SdkConstants.DEFAULT_OPTIONS.get("IDENTITY_POOL_ID"),
-                        Regions.AP_SOUTH_1);
+                return new CognitoCachingCredentialsProvider(appContext, identityPoolId, Regions.AP_SOUTH_1);
             }
             default: {
-                NetworkModule module = this.module;
                 CognitoCachingCredentialsProvider provider = (CognitoCachingCredentialsProvider) contextProvider.get();
 
                 Objects.requireNonNull(module);
@@ -81,21 +78,31 @@
                 client.setRegion(RegionUtils.getRegion(Regions.AP_SOUTH_1.getName()));
                 // The settings "s3.endpoint" and "s3.bucket" name the storage server (addressed by
                 // path, as one on a plain host is) and the bucket the files go to.
-                String endpoint = System.getProperty("s3.endpoint");
+                String endpoint = endpointOverride();
                 if (endpoint != null) {
                     client.setEndpoint(endpoint);
                     client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-                    // Without s3.bucket the bucket is "media".
-                    String bucket = System.getProperty("s3.bucket", "media");
-                    SdkConstants.DEFAULT_OPTIONS.put("BUCKET_NAME", bucket);
-                    // For an endpoint E and the default bucket this stores "E/media/", and a
-                    // trailing slash on E is kept, giving two slashes. Both keys are rewritten on
-                    // every get() of this branch and left untouched when s3.endpoint is unset.
-                    SdkConstants.DEFAULT_OPTIONS.put("BUCKET_BASE_URL", endpoint + "/" + bucket + "/");
+                    publishBucketOptions(endpoint);
                 }
 
                 return client;
             }
         }
     }
+
+    /** The server that answers both storage and identity calls, or null when none is set. */
+    private static String endpointOverride() {
+        return System.getProperty("s3.endpoint");
+    }
+
+    /**
+     * Rewrites both bucket keys of the shared options on every S3 get() with an endpoint set.
+     * Without s3.bucket the bucket is "media". For an endpoint E that stores "E/media/", and a
+     * trailing slash on E is kept, giving two slashes.
+     */
+    private static void publishBucketOptions(String endpoint) {
+        String bucket = System.getProperty("s3.bucket", "media");
+        SdkConstants.DEFAULT_OPTIONS.put("BUCKET_NAME", bucket);
+        SdkConstants.DEFAULT_OPTIONS.put("BUCKET_BASE_URL", endpoint + "/" + bucket + "/");
+    }
 }
